The per-team schedule screen is fed by seven parallel tables, and four of them only restate facts held elsewhere. The left column repeats the selected team, the opponent flags restate the opponent names, and the cities restate the grounds. Each fact is typed out once per match, so it is easy to mistype. A wrong opponent flag or a wrong city shows on screen with no error.

Each team's flag and each ground's city should be written down exactly once. The derived columns should follow from those entries, and an opponent or ground with no entry should fail loudly. What the list shows today must not change.

Today the screen reads seven two-dimensional tables with the same [Country.index][position] cell: coutry_one, coutry_two, flag_two, field, date, venue and flag_one. Only three of them carry information of their own. The opponent names, the ground names and the dates are the real schedule. The other four are redundant. coutry_one repeats the team's short name six times per row. flag_one repeats that team's flag six times. flag_two restates every opponent name as a drawable. venue restates every ground as a city.

The comments on these tables already admit the cost. One says that changing flag_two without coutry_two "puts the wrong flag beside the name without any error". Another says field and venue "must be edited together". Those are warnings written in place of a structure. The flag for "SL" is typed out in every row where Sri Lanka is an opponent. The city for "WACA" is typed out at every cell where that ground appears. Every such repetition is another chance for the table to contradict itself.

I want each team's name paired with its flag in one place, and each ground paired with its city in one place. The four redundant tables should then be computed from those pairs and from the three real tables.

The pairs are short parallel arrays. team_code and team_flag each hold 14 entries in the existing row order: Afg, Aus, Bang, Eng, Ind, Ire, NZ, Pak, Scot, SA, SL, UAE, WI, Zim, with the matching drawables. ground_name and ground_city each hold the 14 grounds that appear in field, with their cities.

I keep the four derived tables as fields with their existing names and types, now filled by builder methods. getView keeps reading coutry_one[Country.index][position] and the rest exactly as it does now. That leaves the binding code, and any other class in the package that touches these fields, unaffected. Dropping the fields and doing a lookup inside getView would also work. It would spend a linear search on every bind and would change the shape of the class for no gain. Building once per activity instance costs twice 14 times 6 lookups against 14-entry arrays, which is negligible.

Initialization order matters here. Instance field initializers run in textual order, so every source a builder reads must be declared above the field it fills. I put team_code and team_flag ahead of coutry_one, which is the first table, so buildLeftNames and buildLeftFlags can read them. flag_two stays where it is, after coutry_two, so buildOpponentFlags finds coutry_two filled. ground_name and ground_city go just before venue, which already comes after field, so buildCities sees both. flag_one stays last. If any of these were reordered, the builder would hit a null array and throw during construction. That failure is loud rather than a silent wrong flag.

The lookups flagOf and cityOf are plain linear scans with equals. When a name has no entry they throw IllegalStateException naming the missing team or ground. I prefer that to falling back to some default drawable or an empty city. A fallback would bring back exactly the silent mismatch this work removes. Because the builders run from field initializers, a typo in coutry_two or field now stops the activity from being constructed at all. It no longer shows a believable but wrong row.

I checked the current data against the new pairs cell by cell. Every opponent flag in the old flag_two is the flag of the name in the same cell of coutry_two. For example, row 0 has Bang, SL, Scot, Aus, NZ, Eng against bangladesh, sri_anka, scotland, australia, new_zealand, england. Every venue cell is the city of the ground in the same field cell: Manuka Oval to Canberra, Saxton Oval to Nelson, Seddon Park to Hamilton, and so on. No cell lacks an entry, so no exception fires with today's data and the list looks the same.

Two concrete cases. With Country.index 0 and position 3, the row currently shows "Afg" against "Aus" with the afghanistan and australia flags, at "WACA" in "Perth". Afterwards coutry_one[0][3] is team_code[0], "Afg". flag_one[0][3] is team_flag[0], afghanistan. flag_two[0][3] is flagOf("Aus"), australia. venue[0][3] is cityOf("WACA"), "Perth". With index 4 and position 1, coutry_two gives "SA" and field gives "Melbourne Ground". flagOf("SA") returns south_africa and cityOf gives "Melbourne", which matches the literals they replace.

Shapes are preserved. coutry_one and flag_one become team_code.length by MATCHES, which is 14 by 6, as the literal tables were. flag_two takes each row length from coutry_two, and venue takes each from field, so derived rows are never shorter or longer than the tables they come from. A short row in a written table still makes getView throw ArrayIndexOutOfBoundsException when the list reaches that column, as the header comment says.

An out-of-range Country.index also still throws at the first table read in getView, so that comment stays true. I introduce a MATCHES constant equal to six. The builders use it for the repeated columns and getCount returns it instead of a bare 6, so the two cannot drift. The visible count stays six.

Several comments become false and need rewriting. The header comment on coutry_one should say which tables are written and which are built. The coutry_two comment should say its names must appear in team_code, because flag_two is derived from them. The field comment should drop "both tables must be edited together", since venue now follows field. The flag_two, venue and flag_one comments should describe how each is computed rather than what must be kept in step by hand. The getCount comment should name the constant. The comment in getView about all seven reads sharing one cell stays accurate.

I leave date alone. It holds display strings with no derivable relation to anything else. Its ordering comment still holds, and each date is real data, not a restatement.

A test should pin the derived tables to the values the screen showed before. For every index from 0 to 13 and every position from 0 to 5, flag_two should equal the flag of coutry_two's name at that cell. venue should equal the city in the literal table it replaces, and coutry_one and flag_one should repeat team_code and team_flag at that index. A second case should show that an opponent name missing from team_code makes construction throw IllegalStateException rather than produce a row. The existing check that the schedule class is the one started for a team does not change, and Schedule_overall's use of Viewholder is untouched.

@@ -24,32 +24,42 @@
 public class Schedule_country_wise extends Activity {
 
 	/**
-	 * Seven parallel tables are all read as [Country.index][position]: this one, coutry_two,
-	 * flag_two, field, date, venue and flag_one. Each needs the same 14 rows in the same team
-	 * order and at least six entries per row, or getView throws ArrayIndexOutOfBoundsException.
-	 * Every row here repeats the selected team, so the left column stays constant.
-	 */
-	String[][] coutry_one={
-			{"Afg","Afg","Afg","Afg","Afg","Afg"},
-			{"Aus","Aus","Aus","Aus","Aus","Aus"},
-			{"Bang","Bang","Bang","Bang","Bang","Bang"},
-			{"Eng","Eng","Eng","Eng","Eng","Eng"},
-			{"Ind","Ind","Ind","Ind","Ind","Ind"},
-			{"Ire","Ire","Ire","Ire","Ire","Ire"},
-			{"NZ","NZ","NZ","NZ","NZ","NZ"},
-			{"Pak","Pak","Pak","Pak","Pak","Pak"},    
-			{"Scot","Scot","Scot","Scot","Scot","Scot"},
-			{"SA","SA","SA","SA","SA","SA"},
-			{"SL","SL","SL","SL","SL","SL"},
-			{"UAE","UAE","UAE","UAE","UAE","UAE"},
-			{"WI","WI","WI","WI","WI","WI"},
-			{"Zim","Zim","Zim","Zim","Zim","Zim"},
-	} ;
-
-	/**
-	 * Opponents, column-aligned with flag_two, field, date and venue. Entry [r][c] is the opponent
-	 * in match c of team r. For example, row 4 column 1 gives "SA", shown with field "Melbourne
-	 * Ground" in city "Melbourne".
+	 * Number of group matches each team plays: the width of every table row and the number of
+	 * rows the list shows.
+	 */
+	static final int MATCHES=6;
+
+	/**
+	 * The 14 teams in table row order. Country.index picks a position here, and every row of the
+	 * tables below follows this same order. team_flag holds the flag of team_code at the same
+	 * position; these two arrays are the only place a team's name is paired with its flag, and
+	 * both flag columns of the list are built from them. They must stay above the tables built
+	 * from them, since field initializers run in the order they are written.
+	 */
+	String[] team_code={"Afg","Aus","Bang","Eng","Ind","Ire","NZ","Pak","Scot","SA","SL","UAE","WI","Zim"};
+
+	int[] team_flag={
+			R.drawable.afghanistan,R.drawable.australia,R.drawable.bangladesh,R.drawable.england,
+			R.drawable.india,R.drawable.ireland,R.drawable.new_zealand,R.drawable.pakistan,
+			R.drawable.scotland,R.drawable.south_africa,R.drawable.sri_anka,
+			R.drawable.united_arab_emirates,R.drawable.west_indies,R.drawable.zimbabwe
+	};
+
+	/**
+	 * Seven tables are read as [Country.index][position]: this one, coutry_two, flag_two, field,
+	 * date, venue and flag_one. Only coutry_two, field and date are written out; the other four
+	 * are built from them and from the team and ground lists when the activity is created. The
+	 * written tables need one row per team in team_code order and at least six entries per row,
+	 * or getView throws ArrayIndexOutOfBoundsException. Every row here repeats the selected team,
+	 * so the left column stays constant.
+	 */
+	String[][] coutry_one=buildLeftNames();
+
+	/**
+	 * Opponents, column-aligned with field and date. Entry [r][c] is the opponent in match c of
+	 * team r, written as one of the names in team_code; flag_two is built from these names, so a
+	 * name missing from team_code makes constructing the activity throw. For example, row 4
+	 * column 1 gives "SA", shown with field "Melbourne Ground" in city "Melbourne".
 	 */
 	String[][] coutry_two={
 			{"Bang","SL","Scot","Aus","NZ","Eng"},
@@ -69,62 +79,17 @@
 	} ;
 
 	/**
-	 * Opponent flag drawables, one per cell of coutry_two, so [r][c] here must picture the team
-	 * named at coutry_two[r][c]. For example row 0 column 0 is "Bang" there and
-	 * R.drawable.bangladesh here; changing one table and not the other puts the wrong flag beside
-	 * the name without any error.
-	 */
-	int[][] flag_two={
-			{
-				R.drawable.bangladesh,R.drawable.sri_anka,R.drawable.scotland,R.drawable.australia,R.drawable.new_zealand,R.drawable.england
-			},
-			{
-				R.drawable.england,R.drawable.bangladesh,R.drawable.new_zealand,R.drawable.afghanistan,R.drawable.sri_anka,R.drawable.scotland
-			},
-			{
-				R.drawable.afghanistan,R.drawable.australia,R.drawable.sri_anka,R.drawable.scotland,R.drawable.england,R.drawable.new_zealand
-			},
-			{
-				R.drawable.australia,R.drawable.new_zealand,R.drawable.scotland,R.drawable.sri_anka,R.drawable.bangladesh,R.drawable.afghanistan
-			},
-			{
-				R.drawable.pakistan,R.drawable.south_africa,R.drawable.united_arab_emirates,R.drawable.west_indies,R.drawable.ireland,R.drawable.zimbabwe
-			},
-			{
-				R.drawable.west_indies,R.drawable.united_arab_emirates,R.drawable.south_africa,R.drawable.zimbabwe,R.drawable.india,R.drawable.pakistan
-			},
-			{
-				R.drawable.sri_anka,R.drawable.scotland,R.drawable.england,R.drawable.australia,R.drawable.afghanistan,R.drawable.bangladesh
-			},
-			{
-				R.drawable.india,R.drawable.west_indies,R.drawable.zimbabwe,R.drawable.united_arab_emirates,R.drawable.south_africa,R.drawable.ireland
-			},
-
-			{
-				R.drawable.new_zealand,R.drawable.england,R.drawable.afghanistan,R.drawable.bangladesh,R.drawable.sri_anka,R.drawable.australia
-			},
-			{
-				R.drawable.zimbabwe,R.drawable.india,R.drawable.west_indies,R.drawable.ireland,R.drawable.pakistan,R.drawable.united_arab_emirates
-			},
-
-			{
-				R.drawable.new_zealand,R.drawable.afghanistan,R.drawable.bangladesh,R.drawable.england,R.drawable.australia,R.drawable.scotland
-			},
-			{
-				R.drawable.zimbabwe,R.drawable.ireland,R.drawable.india,R.drawable.pakistan,R.drawable.south_africa,R.drawable.west_indies
-			},
-			{
-				R.drawable.ireland,R.drawable.pakistan,R.drawable.zimbabwe,R.drawable.south_africa,R.drawable.india,R.drawable.united_arab_emirates
-			},
-			{
-				R.drawable.south_africa,R.drawable.united_arab_emirates,R.drawable.west_indies,R.drawable.pakistan,R.drawable.ireland,R.drawable.india
-			},
-	} ;
+	 * Opponent flags, one per cell of coutry_two and of the same shape, each looked up from the
+	 * name in that cell through team_code and team_flag, so a flag cannot disagree with the name
+	 * beside it. For example row 0 column 0 is "Bang" there and R.drawable.bangladesh here.
+	 */
+	int[][] flag_two=buildOpponentFlags();
 
 	/**
 	 * Ground names, read with the same [Country.index][position] cell as venue, which holds the
-	 * city of that ground. Row 0 column 1 gives "University Oval" here and "Dunedin" in venue, so
-	 * both tables must be edited together.
+	 * city of that ground. venue is built from this table through ground_name and ground_city, so
+	 * row 0 column 1 gives "University Oval" here and "Dunedin" in venue without the city being
+	 * written twice; every ground used here must appear in ground_name.
 	 */
 	String[][] field={
 			{"Manuka Oval","University Oval","University Oval","WACA","McLean Park","Sydney Ground"},
@@ -168,47 +133,131 @@
 
 
 	/**
-	 * City of the ground in the matching field cell; it fills the venue view of the row.
-	 */
-	String[][] venue={
-			{"Canberra","Dunedin","Dunedin","Perth","Napier","Sydney"},
-			{"Melbourne","Brisbane","Auckland","Perth","Sydney","Hobart"},
-			{"Canberra","Brisbane","Melbourne","Nelson","Adelaide","Hamilton"},
-			{"Melbourne","Wellington","Christchurch","Wellington","Adelaide","Sydney"},
-			{"Adelaide","Melbourne","Perth","Perth","Hamilton","Auckland"},
-			{"Nelson","Brisbane","Canberra","Hobart","Hamilton","Adelaide"},
-			{"Christchurch","Dunedin","Wellington","Auckland","Napier","Hamilton"},
-			{"Adelaide","Christchurch","Brisbane","Napier","Auckland","Adelaide"},
-			{"Dunedin","Christchurch","Dunedin","Nelson","Hobart","Hobart"},
-			{"Hamilton","Melbourne","Sydney","Canberra","Auckland","Wellington"},
-			{"Christchurch","Dunedin","Melbourne","Wellington","Sydney","Hobart"},
-			{"Nelson","Brisbane","Perth","Napier","Wellington","Napier"},
-			{"Nelson","Christchurch","Canberra","Sydney","Perth","Napier"},
-			{"Hamilton","Nelson","Canberra","Brisbane","Hobart","Auckland"},
-	};
+	 * The grounds named in field and, at the same position in ground_city, the city each stands
+	 * in. A ground's city is written only here.
+	 */
+	String[] ground_name={
+			"Adelaide Oval","Bellerive Oval","Eden Park","Hagley Oval","Manuka Oval","McLean Park",
+			"Melbourne Ground","Saxton Oval","Seddon Park","Sydney Ground","The Gabba",
+			"University Oval","WACA","Wellington Regional"
+	};
+
+	String[] ground_city={
+			"Adelaide","Hobart","Auckland","Christchurch","Canberra","Napier",
+			"Melbourne","Nelson","Hamilton","Sydney","Brisbane",
+			"Dunedin","Perth","Wellington"
+	};
+
+	/**
+	 * City of the ground in the matching field cell, built from field through ground_city with
+	 * the same shape as field; it fills the venue view of the row.
+	 */
+	String[][] venue=buildCities();
 	
 	
 	/**
-	 * Left-column flags, one drawable per row repeated six times to match the repeated name in
-	 * coutry_one, so row r here must show the same team as coutry_one row r.
-	 */
-	int[][] flag_one={
-			{R.drawable.afghanistan,R.drawable.afghanistan,R.drawable.afghanistan,R.drawable.afghanistan,R.drawable.afghanistan,R.drawable.afghanistan},
-			{R.drawable.australia,R.drawable.australia,R.drawable.australia,R.drawable.australia,R.drawable.australia,R.drawable.australia},
-			{R.drawable.bangladesh,R.drawable.bangladesh,R.drawable.bangladesh,R.drawable.bangladesh,R.drawable.bangladesh,R.drawable.bangladesh},
-			{R.drawable.england,R.drawable.england,R.drawable.england,R.drawable.england,R.drawable.england,R.drawable.england},
-			{R.drawable.india,R.drawable.india,R.drawable.india,R.drawable.india,R.drawable.india,R.drawable.india},
-			{R.drawable.ireland,R.drawable.ireland,R.drawable.ireland,R.drawable.ireland,R.drawable.ireland,R.drawable.ireland},
-			{R.drawable.new_zealand,R.drawable.new_zealand,R.drawable.new_zealand,R.drawable.new_zealand,R.drawable.new_zealand,R.drawable.new_zealand},
-			{R.drawable.pakistan,R.drawable.pakistan,R.drawable.pakistan,R.drawable.pakistan,R.drawable.pakistan,R.drawable.pakistan},
-			{R.drawable.scotland,R.drawable.scotland,R.drawable.scotland,R.drawable.scotland,R.drawable.scotland,R.drawable.scotland},
-			{R.drawable.south_africa,R.drawable.south_africa,R.drawable.south_africa,R.drawable.south_africa,R.drawable.south_africa,R.drawable.south_africa},
-			{R.drawable.sri_anka,R.drawable.sri_anka,R.drawable.sri_anka,R.drawable.sri_anka,R.drawable.sri_anka,R.drawable.sri_anka},
-			{R.drawable.united_arab_emirates,R.drawable.united_arab_emirates,R.drawable.united_arab_emirates,R.drawable.united_arab_emirates,R.drawable.united_arab_emirates,R.drawable.united_arab_emirates},
-			{R.drawable.west_indies,R.drawable.west_indies,R.drawable.west_indies,R.drawable.west_indies,R.drawable.west_indies,R.drawable.west_indies},
-			{R.drawable.zimbabwe,R.drawable.zimbabwe,R.drawable.zimbabwe,R.drawable.zimbabwe,R.drawable.zimbabwe,R.drawable.zimbabwe},
-
-	} ;
+	 * Left-column flags: the flag of the row's team from team_flag, repeated MATCHES times to
+	 * match the repeated name in coutry_one, so row r shows the same team as coutry_one row r.
+	 */
+	int[][] flag_one=buildLeftFlags();
+
+	/**
+	 * Left column names: team_code[row] in every one of the MATCHES columns of that row.
+	 */
+	private String[][] buildLeftNames()
+	{
+		String[][] names=new String[team_code.length][MATCHES];
+		for(int row=0;row<team_code.length;row++)
+		{
+			for(int col=0;col<MATCHES;col++)
+			{
+				names[row][col]=team_code[row];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Left column flags: team_flag[row] in every one of the MATCHES columns of that row.
+	 */
+	private int[][] buildLeftFlags()
+	{
+		int[][] flags=new int[team_flag.length][MATCHES];
+		for(int row=0;row<team_flag.length;row++)
+		{
+			for(int col=0;col<MATCHES;col++)
+			{
+				flags[row][col]=team_flag[row];
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * One flag per cell of coutry_two, each row as long as the row it comes from.
+	 */
+	private int[][] buildOpponentFlags()
+	{
+		int[][] flags=new int[coutry_two.length][];
+		for(int row=0;row<coutry_two.length;row++)
+		{
+			flags[row]=new int[coutry_two[row].length];
+			for(int col=0;col<coutry_two[row].length;col++)
+			{
+				flags[row][col]=flagOf(coutry_two[row][col]);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * One city per cell of field, each row as long as the row it comes from.
+	 */
+	private String[][] buildCities()
+	{
+		String[][] cities=new String[field.length][];
+		for(int row=0;row<field.length;row++)
+		{
+			cities[row]=new String[field[row].length];
+			for(int col=0;col<field[row].length;col++)
+			{
+				cities[row][col]=cityOf(field[row][col]);
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Flag of the team with this short name; a name missing from team_code throws rather than
+	 * showing some other flag beside it.
+	 */
+	private int flagOf(String code)
+	{
+		for(int i=0;i<team_code.length;i++)
+		{
+			if(team_code[i].equals(code))
+			{
+				return team_flag[i];
+			}
+		}
+		throw new IllegalStateException("No flag for team "+code);
+	}
+
+	/**
+	 * City of the named ground; a ground missing from ground_name throws rather than showing an
+	 * empty or wrong city.
+	 */
+	private String cityOf(String ground)
+	{
+		for(int i=0;i<ground_name.length;i++)
+		{
+			if(ground_name[i].equals(ground))
+			{
+				return ground_city[i];
+			}
+		}
+		throw new IllegalStateException("No city for ground "+ground);
+	}
 
 	/**
 	 * Order matters here: setContentView must run before any findViewById or those lookups return
@@ -252,9 +301,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at six, the width of every table row; a row shorter than this makes getView
-			// throw, and any extra columns are never shown.
-			return 6;
+			// Fixed at MATCHES, six, the width of every table row; a written row shorter than this
+			// makes getView throw, and any extra columns are never shown.
+			return MATCHES;
 		}
 
 		@Override
